The reset-password screen forgets its state when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The countdown on the send button disappears and the button works again, so the user can request another SMS straight away. The number that already received a code is also lost, so "该手机号未获取验证码" blocks the next step until a new code is sent. A recreated screen should keep the number that received a code and carry on the running countdown with the time still left.

Today a successful send reply does two things. It copies phoneNum into checkTel, and it starts an anonymous thread that counts i from 60 down to 0. The thread sleeps one second before each message it sends to handler. Both pieces of state belong to the activity instance only. checkTel is a plain field. The countdown's progress exists only as the loop variable of a thread that the instance started. Nothing is written to the instance state, so a recreated instance starts with checkTel null and no countdown. setupViews does receive savedInstanceState, but it ignores it.

A rotation shows the result. onDestroy sets the static ispost to false. The old thread's loop then finishes the sleep it is in, posts that one tick, and runs through the rest without sleeping or posting. The new instance's send button is enabled, timeTv shows whatever the layout gives it, and checkTel is null. The toCommitRv listener compares checkTel with the typed number, so the user gets "该手机号未获取验证码" even though a code just arrived. The only way forward is to send a second SMS, which is exactly what the countdown is meant to prevent within that minute.

I want a recreated instance to know two things: which number got a code, and when the running countdown ends. checkTel is a String and goes straight into the Bundle. For the countdown I do not store the last shown second. I store the moment the countdown reaches zero, as a SystemClock.elapsedRealtime() value. elapsedRealtime keeps counting while the process is dead and is not affected by the user changing the wall clock. A restore a few minutes later therefore sees that the countdown is over, and does not resume it from a stale "45秒". The field countDownEnd holds that moment, or 0 when no countdown is running, and onSaveInstanceState writes both values.

The end moment has to match the timing the thread really produces. Counting from n down to 0, with a one-second sleep before each tick, puts the zero tick about n + 1 seconds after the start. For the first send n is 60, so countDownEnd is now + 61 * 1000. On restore I take the milliseconds left, divide by 1000, and subtract one to get the starting value for a thread of the same shape. I show that value plus one in timeTv at once, so the label does not sit empty for a second. If the result is below zero, fewer than one whole second is left. In that case I clear countDownEnd and leave the button as the layout has it, which is enabled.

Take a send accepted at elapsedRealtime 100000, so countDownEnd is 161000. Suppose the screen rotates at 130500. Under the present lines the new screen shows an enabled button and rejects the next step for that number. Under the new lines left is 30500, the thread starts from 29, timeTv reads "30秒" straight away, and it then ticks 29, 28 and so on. The zero tick lands near 160500, which is half a second early, and that is acceptable. checkTel comes back as the sent number, so the next step works. Now suppose the same state is restored at 230000 after a process kill. left is negative, so no countdown runs and the button stays usable, but checkTel is still restored.

The thread body moves into a method, startCountDown(from), so that the send reply and the restore path share one loop. The send reply sets countDownEnd itself and calls startCountDown with the 60 it has always used, now named COUNT_DOWN_SECONDS. The restore path keeps the saved end moment as it is. If startCountDown recomputed the end from "now", each rotation would move the deadline earlier by up to a second. For that reason the method does not touch countDownEnd at all.

The static ispost needs care. On recreation the old onDestroy sets it to false, and then the new instance, restoring a countdown, sets it to true again. An old thread that is in the middle of its one-second sleep would wake up, find ispost true, and go on ticking into the old handler and its detached views for the rest of the minute, holding the dead activity. A per-instance volatile flag, destroyed, fixes this. onDestroy sets it and the loop checks it together with ispost, so each thread answers only to its own instance. I keep ispost itself, with its meaning and its static visibility, because other code resets it directly as LoginResetPswOneActivity.ispost.

onDestroy also clears any messages already queued on handler. That avoids one last delivery into views that no longer belong to a live screen. The handler's zero branch now resets countDownEnd to 0 as well. Without that, a screen recreated after the countdown had ended would still carry the old end moment. That is harmless, because left would be negative, but the field's comment says 0 means no countdown and it should stay true.

Another route the code suggests is to replace the thread with messages that the handler posts to itself with a delay. That would be a larger rewrite of a countdown that already works, and it would change the tick timing the comments describe. Another is to keep the remaining seconds in a static, the way ispost is kept. A static would not survive a process kill, and it would leak one screen's state into a fresh launch of the screen from the login page. The saved-state Bundle is the mechanism made for this.

One case remains uncovered. If the screen is recreated while a send request is still in flight, the button on the new instance is enabled and no countdown shows yet. Whether that reply reaches the new instance depends on how the presenter attaches views, and I would still have to check that. I leave it alone instead of guessing. The typed number and code in the two EditTexts are probably restored by the framework already, since they have ids, so I do not save them.

Several comments need updating to match: the class comment, the note on ispost that says only a send sets it, the comment inside the loop that names 60 as its start and ispost as its only gate, and the onDestroy comment.

A test should pin down three things. First, a saved state with checkTel set and countDownEnd about 30.5 seconds ahead yields a disabled send button and "30秒" after recreation. Second, an end moment in the past yields an enabled button but a restored checkTel that lets toCommitRv proceed. Third, after onDestroy of the first instance, its thread stops even though the second instance has set ispost back to true.

@@ -5,7 +5,9 @@
  * a second into handler, which updates timeTv and the button's enabled state on the main thread.
  * The static ispost flag is shared by that thread and the activity: the send button sets it and
  * onDestroy clears it, which stops further ticks. The next step is allowed only for the number
- * that the last successful send used.
+ * that the last successful send used. checkTel and the moment the countdown ends are kept in the
+ * saved instance state, so a recreated screen still accepts that number and resumes the countdown
+ * with the time that is left.
  */
 package com.qualeria.culturalPt.mvp.view.App;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +41,25 @@
     private String checkTel;
     /**
      * Static, so it is shared by every instance of this activity and keeps its value after one is
-     * destroyed; each new send sets it again.
+     * destroyed; each new send, and each countdown resumed after recreation, sets it again.
      */
     public static boolean ispost = false;
+    /**
+     * Length of the countdown started by a successful send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CHECK_TEL = "checkTel";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEnd;
+    /**
+     * Set in onDestroy so that this instance's countdown thread stops even when a recreated
+     * instance has already set ispost again.
+     */
+    private volatile boolean destroyed;
     private String REQ_sendMsg = getClass().getName() + "510";
     private String phoneNum;
     private CustomProgressDialog dialog;
@@ -58,6 +77,9 @@
         timeTv = findViewById(R.id.send_time_tv);
         toCommitRv = findViewById(R.id.tocommit_rv);
 
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,28 +182,9 @@
             if ("200".equals(bean.getStatus())) {
                 ContentUtil.makeToast(LoginResetPswOneActivity.this, "短信发送成功，请查收");
                 checkTel = phoneNum;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentUtil.makeLog("ispost", ispost + "");
-                        // Counts i from 60 down to 0 and sleeps one second before each message.
-                        // The first tick shows "60秒" after one second, and the zero tick that
-                        // re-enables the button arrives after about 61 seconds. If ispost is
-                        // false, the loop runs through without sleeping or sending.
-                        for (int i = 60; i >= 0; i--) {
-                            if (ispost) {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = handler.obtainMessage();
-                                    message.arg1 = i;
-                                    handler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                // The zero tick arrives one second after the tick that shows COUNT_DOWN_SECONDS.
+                countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+                startCountDown(COUNT_DOWN_SECONDS);
             } else {
                 // A non-"200" reply re-enables the button at once and shows bean.getData() as the
                 // message.
@@ -205,9 +208,71 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown thread (it ticks only while ispost is set), so it no longer holds this screen.
+        // Ends the countdown thread (it ticks only while ispost is set and this instance is not
+        // destroyed), so it no longer holds this screen.
         ispost = false;
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TEL, checkTel);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the number that received a code and any countdown that was still running when
+     * the previous instance saved its state. A countdown with less than one second left is dropped.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        checkTel = savedInstanceState.getString(STATE_CHECK_TEL);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // The thread's zero tick comes from + 1 seconds after it starts.
+        int from = (int) (left / 1000) - 1;
+        if (from < 0) {
+            countDownEnd = 0;
+            return;
+        }
+        ispost = true;
+        sendMsgRv.setEnabled(false);
+        timeTv.setText((from + 1) + "秒");
+        startCountDown(from);
+    }
+
+    /**
+     * Starts the background countdown thread, ticking from the given number of seconds down to 0.
+     */
+    private void startCountDown(final int from) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentUtil.makeLog("ispost", ispost + "");
+                // Counts i from from down to 0 and sleeps one second before each message.
+                // The first tick shows from + "秒" after one second, and the zero tick that
+                // re-enables the button arrives after about from + 1 seconds. If ispost is
+                // false or this instance is destroyed, the loop runs through without sleeping
+                // or sending.
+                for (int i = from; i >= 0; i--) {
+                    if (ispost && !destroyed) {
+                        try {
+                            Thread.sleep(1000);
+                            Message message = handler.obtainMessage();
+                            message.arg1 = i;
+                            handler.sendMessage(message);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     // 倒计时：arg1 为剩余秒数，归零后恢复发送按钮
@@ -221,6 +286,7 @@
                 sendMsgRv.setEnabled(false);
                 timeTv.setText(str);
             } else {
+                countDownEnd = 0;
                 sendMsgRv.setEnabled(true);
                 timeTv.setText("发送验证码");
             }
